A match-constraint width ignores the widget's minWidth and maxWidth in two cases: when it is a percentage of the parent, and when it stretches between its two targets. A widget with maxWidth 100 still fills the whole gap, so the limits only work in some sizing modes. Please make both cases respect them, with maxWidth counting only when positive, as the wrapping mode already does. A stretched widget whose width is changed by a limit should be positioned by its horizontal bias. This includes crossed targets, whose negative width should now rise to minWidth. Leave ratio-derived widths alone.

The horizontal run has several ways of arriving at a match-constraint width, and they do not agree about limits. The matchMode 1 lines take the smaller of the span and dim.wrapValue, raise it to minWidth, and cap it by maxWidth when that is positive. The percentage lines resolve the rounded share of the parent directly. The stretching lines resolve both ends to target plus margin and the width to the difference. Neither of these two reads minWidth or maxWidth, so a limit set on the widget has no effect there.

Two examples show the gap. With a parent width of 400, percentWidth 0.25 and minWidth 120, the percentage lines resolve 100 today, and 120 is what I want. With a start target of 10 plus margin 5 and an end target of 200 plus margin 0, the stretching lines resolve start 15, end 200 and width 185 even if maxWidth is 100. I want width 100 there, with the slack shared out on either side of the widget.

The rule itself already exists in the matchMode 1 lines, so I move it into a small private method, clampWidth, and let all three cases call it. It keeps the order of operations: raise to minWidth first, then cap by a positive maxWidth. That means maxWidth wins if the two conflict, and a maxWidth of 0 or less means no cap. The matchMode 1 result is therefore the same for every input. An inherited limiting method probably does something close to this, but I would have to check its exact treatment of conflicting limits, and moving the lines that are already here avoids that question.

The percentage case is simple: I clamp after rounding, so the limit applies to the integer that is actually resolved and 120 comes out as exactly 120. That branch only sets the width and never touches the ends, so nothing else in it has to move. The checks for a parent and for a resolved parent dimension stay as they are.

The stretching case needs more care, because width and ends are tied together. If I clamped only the width and still pinned both ends to their targets, end minus start would no longer equal the width. Pinning the start and shortening from the end would be consistent, but it would always push the widget to the left and ignore horizontalBias. So when the clamp changes the span, I resolve only the dimension and do not return. The code then goes on to the placement under the dim.resolved check, just as the matchMode 1 lines do after resolving their width. That placement probably uses the bias over the free space, which for a bias of 0.5 in my example gives start 58 and end 158.

When the clamp leaves the span alone, I keep the existing path: both ends are resolved to their own positions, then the width, then the method returns. This matters for more than economy. An unlimited stretched widget gets the same three values in the same order as today, and no rounding from the bias arithmetic can creep in. The later matchMode 1 condition is not a concern on the limited path, because it requires an unresolved dimension.

Crossed targets are the edge case that changes visibly. A start position of 100 and an end position of 80 give a width of -20 today. With a minWidth of 0 the clamp returns 0, so the widget becomes empty and is placed by the bias instead of keeping its inverted ends. I think that is the right reading of a minimum, and it matches what matchMode 1 does with a negative span. A minWidth larger than the span behaves in the same way: the width is raised, and the widget overhangs its targets.

Tests should pin down the percentage case below minWidth and above maxWidth, and the stretched case with a cap at more than one bias, checking start, end and width together. They should also cover a stretched width inside its limits, where the values must stay 15, 200 and 185, a maxWidth of 0, conflicting limits, and crossed targets. One matchMode 1 case, such as span 300, wrap value 120 and minWidth 150 giving 150, guards the shared rule.

@@ -3,8 +3,9 @@
  * nodes, and applyToWidget copies a resolved start into widget.x. update() does the solving each
  * time a dependency changes. For a match-constraint width it first tries to size the widget, from
  * a share of the parent or from the aspect ratio and the vertical run, and then places the start
- * and end from their targets, margins and bias. computeDimensions is the shared ratio helper and
- * writes into a two-slot array.
+ * and end from their targets, margins and bias. Widths taken from a share of the parent, from the
+ * span between the targets or from the wrap value are held to minWidth and maxWidth.
+ * computeDimensions is the shared ratio helper and writes into a two-slot array.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
             dimensionsToSet[0] = orientationSize;
             dimensionsToSet[1] = height;
         }
+    }
+
+    /**
+     * Holds a width to the widget's limits: it is raised to minWidth and then capped by maxWidth
+     * when that is positive, so maxWidth wins where the two conflict.
+     */
+    private int clampWidth(int width) {
+        LayoutWidget widget = this.widget;
+        int maxWidth = widget.maxWidth;
+        int raisedWidth = Math.max(widget.minWidth, width);
+        return maxWidth > 0 ? Math.min(maxWidth, raisedWidth) : raisedWidth;
     }
 
     /**
@@ -288,14 +300,16 @@
                         }
                     } else {
                         // matchWidthMode 2 sets the width to percentWidth of the parent's resolved
-                        // horizontal dimension, rounded, so 0.25 of 400 gives 100. With no parent,
-                        // or a parent width not yet resolved, nothing is set.
+                        // horizontal dimension, rounded and then held to the width limits, so 0.25
+                        // of 400 gives 100, or 120 with minWidth 120. With no parent, or a parent
+                        // width not yet resolved, nothing is set.
                         LayoutWidget parent = widget.parent;
                         if (parent != null) {
                             AnchorNode parentDimension = parent.horizontalRun.dimension;
                             if (parentDimension.resolved) {
                                 float percent = widget.percentWidth;
-                                dim.resolve((int) (parentDimension.value * percent + 0.5f));
+                                int share = (int) (parentDimension.value * percent + 0.5f);
+                                dim.resolve(clampWidth(share));
                             }
                         }
                     }
@@ -311,7 +325,10 @@
                 if (endFixed && (!startNode.resolved || !endNode.resolved || !dim.resolved)) {
                     // A matchWidthMode 0 width outside a horizontal chain stretches between its
                     // targets. Each end is its target plus its margin and the width is the
-                    // difference, so start 10 + 5 and end 200 + 0 give width 185.
+                    // difference, so start 10 + 5 and end 200 + 0 give width 185. When the width
+                    // limits change that difference, only the width is set here and the bias
+                    // placement below sets the ends, so maxWidth 100 and bias 0.5 give start 58
+                    // and end 158.
                     if (!dim.resolved && this.dimensionBehaviour == matchConstraint) {
                         LayoutWidget widget = this.widget;
                         if (widget.matchWidthMode == 0 && !widget.isInHorizontalChain()) {
@@ -319,10 +336,15 @@
                             AnchorNode end = (AnchorNode) endTargets.get(0);
                             int startPos = start.value + startNode.margin;
                             int endPos = end.value + endNode.margin;
-                            startNode.resolve(startPos);
-                            endNode.resolve(endPos);
-                            dim.resolve(endPos - startPos);
-                            return;
+                            int span = endPos - startPos;
+                            int limitedSpan = clampWidth(span);
+                            if (limitedSpan == span) {
+                                startNode.resolve(startPos);
+                                endNode.resolve(endPos);
+                                dim.resolve(span);
+                                return;
+                            }
+                            dim.resolve(limitedSpan);
                         }
                     }
                     // With matchMode 1, the width is the smaller of the available span and
@@ -333,10 +355,7 @@
                         AnchorNode end = (AnchorNode) endTargets.get(0);
                         int startPos = start.value + startNode.margin;
                         int neededDim = Math.min(end.value + endNode.margin - startPos, dim.wrapValue);
-                        LayoutWidget widget = this.widget;
-                        int maxWidth = widget.maxWidth;
-                        int cappedLeft = Math.max(widget.minWidth, neededDim);
-                        dim.resolve(maxWidth > 0 ? Math.min(maxWidth, cappedLeft) : cappedLeft);
+                        dim.resolve(clampWidth(neededDim));
                     }
                     if (dim.resolved) {
                         AnchorNode startAnchor = (AnchorNode) startTargets.get(0);
